In the status row, the time, the notification summary and the battery text are each aligned on their own, so nothing stops them from overlapping. A long notification title is drawn across the time and the battery level, and it takes taps meant for the time. When the title is too long, the notification count at its end is probably the first thing lost. The three texts should never cover each other. A long title should give way while the count stays, and the summary should stay centred where it can. If hardly any room is left, the summary should be left out.

The status row in ClockWidget is a Box with three children, aligned to CenterStart, Center and CenterEnd. A Box measures each child against its own full width and knows nothing about the other two. As long as all three texts are short, the result looks like a row with three columns. The summary, however, contains a notification title, and its length is decided by whichever app posted the notification.

Concrete numbers show the problem. Suppose the row is 316 pixels wide inside its padding, the time takes 60, the battery text takes 40, and the summary including its own horizontal padding wants 280. Center puts the summary at 18, so it ends at 298. The time occupies 0 to 60 and the battery text starts at 276. The summary therefore runs over both of them, and nothing in the present lines can prevent that.

The overlap affects input as well as drawing. The summary is composed after the time and carries its own clickable, so a tap between 18 and 60 opens the notifications although the user aimed at the clock. On the other side the battery text is composed last and wins the contested area. Which action runs therefore depends on composition order.

There is a second weakness in the same place. For more than one notification, the summary is a single string made of the first title, a separator and the count. With maxLines = 1, any shortening happens at the end of that string, so the count probably disappears first. Yet the count is the only sign that more than one notification is waiting, so it matters more than the tail of a title.

The obvious small remedy is a Row with a weight on the middle child. That removes the overlap, but it centres the summary in the gap between its neighbours and not in the row. With a time of 60 and a battery text of 40, every short summary would sit 10 pixels off the centre it has today. I do not want to move the summary in the common case just to repair the crowded one.

Another option is to keep the Box and cap the summary at the row width minus twice the wider neighbour. The summary then stays centred at all times, but space is wasted: in the example the cap is 196, while 216 pixels are free. With seconds switched on the time gets wider, and the loss grows with it. Shortening a title while there is visibly empty space beside the battery text would look like a bug.

So I give the row a small layout of its own, StatusRow. It measures the time first, then the battery text, and then offers the summary only what those two leave. The summary is placed at the centre of the row and is moved only as far as needed to clear a neighbour. The children are told apart by layoutId. This relies on showText passing its modifier to its root element, which the present align calls already need in order to work.

With the numbers above, the summary is offered 216 pixels and takes all of them. Its centred start would be 50, which is still inside the time, so it starts at 60 and ends at 276, exactly where the battery text begins. The 8.dp horizontal padding inside the summary keeps the visible text off both neighbours. A summary that wants only 100 pixels starts at 108, which is where the Box puts it today.

For the count, I split the summary into a Row of two texts, title and count. The title has a weight with fill = false, so the count is measured first, the title gets the rest, and a short title still keeps its natural width. The strings read the same as before: a single notification shows only its title, and three show the title followed by the separator and 3. The clickable and the padding move to the Row, so the summary remains one tap target. How a shortened title ends is up to showText; it probably ellipsizes with maxLines = 1, but that still has to be checked.

When the free space gets very small, shortening stops being useful, because the padding alone takes 16.dp. Below 48.dp I leave the summary out completely, which is also the usual minimum size for a touch target. A very short title that would just fit into less than that is dropped too. I accept this, because the alternative is a second rule based on the summary's natural width for a case that should be rare.

The surrounding constraints need some care. The row fills its width, so its minimum width equals its maximum, and passing that on would stretch every child; the children therefore get loosened constraints. For the subtraction I use Constraints.offset, which leaves an unbounded maximum unbounded and never goes below zero. The row's size comes from constrainWidth and constrainHeight, so under an unbounded width it simply becomes the sum of its children. Right-to-left layouts need placeRelative, because CenterStart and CenterEnd mirror today and that has to continue.

One side effect remains. With showSeconds on, the width of the time can change slightly from second to second if the digits of the font differ in width. A summary that is pushed against the time can then shift by the same small amount. A centred summary that touches nothing does not move. I consider this acceptable next to overlapping text, and fixed-width digits would be a separate matter for the text style.

The signature of ClockWidget stays as it is, and so do the conditions for showing the summary and the actions behind the three taps. StatusRow and its slot names stay private. The position calculation becomes a plain internal function, summaryStart, so that it can be tested without a composition. Its upper bound is never allowed below the width of the time, because coerceIn throws when its range is reversed.

Tests should pin down summaryStart first: 316, 60, 216 and 40 give 60, a summary of 100 gives 108, and a summary of 200 gives 60 instead of the centred 58. A case with a wide battery text should show the shift in the other direction. A Compose test can then give the row a long title and three notifications, and check that the bounds of time, summary and battery do not intersect and that the count is displayed. It should also cover a row too narrow for the summary and one right-to-left arrangement.

@@ -4,7 +4,9 @@
  * is mirrored by layout direction and handle crossing, and it carries semantics describing it. A
  * separate composable draws such a handle in the launcher accent colour. The status row rebuilds
  * its strings on each recomposition from a one-second timer, battery state and the
- * active-notification flow. The widget and tile composables hand their clicks to ShortcutActions
+ * active-notification flow. Its own layout keeps those strings apart and shortens the
+ * notification title when the row is narrow. The widget and tile composables hand their clicks to
+ * ShortcutActions
  * and their hosting to AppWidgetHost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -45,7 +49,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.solnetro.launcher.model.HomeItem
 import com.solnetro.launcher.model.Settings
@@ -153,42 +160,109 @@
     // Seconds are zero-padded to two digits, so second 7 appends ":07" after the formatted time.
     val sec = if (s.showSeconds) ":" + cal.get(Calendar.SECOND).toString().padStart(2, '0') else ""
 
-    // The time, summary and battery texts share one Box and are aligned to its start, centre and
-    // end.
-    Box(modifier = Modifier.fillMaxWidth().padding(start = 22.dp, top = 16.dp, end = 22.dp)) {
+    // The time sits at the start and the battery text at the end. The summary is centred in the
+    // row, but only ever gets the room that those two leave.
+    StatusRow(modifier = Modifier.fillMaxWidth().padding(start = 22.dp, top = 16.dp, end = 22.dp)) {
         HintText.showText(
             timeStr + sec,
             fontSize = 13f,
-            modifier = Modifier.align(Alignment.CenterStart).clickable { ShortcutActions.openClock(context) },
+            modifier = Modifier.layoutId(StatusSlot.Time).clickable { ShortcutActions.openClock(context) },
             weight = FontWeight.Medium,
             maxLines = 1
         )
         // The notification summary is hidden while embedded.
         if (s.statusNotifications && notifications.value.isNotEmpty() && !embedded) {
             val first = notifications.value.first()
+            val count = notifications.value.size
             // A single notification shows only its title; three notifications show the first title
-            // followed by " · 3".
-            val summary = if (notifications.value.size == 1) first.title else first.title + " \u00b7 " + notifications.value.size
-            HintText.showText(
-                summary,
-                fontSize = 12f,
-                modifier = Modifier.align(Alignment.Center)
+            // followed by " · 3". The count is a text of its own, so that a narrow row shortens
+            // the title and not the count.
+            Row(
+                modifier = Modifier.layoutId(StatusSlot.Summary)
                     .clickable { ShortcutActions.openNotifications(s, actions, context) }
                     .padding(horizontal = 8.dp),
-                color = colors.textSecondary.value.toLong(),
-                maxLines = 1
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weighted title is measured after the count; without fill a short title keeps
+                // its natural width.
+                HintText.showText(
+                    first.title,
+                    fontSize = 12f,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colors.textSecondary.value.toLong(),
+                    maxLines = 1
+                )
+                if (count > 1) {
+                    HintText.showText(
+                        " \u00b7 " + count,
+                        fontSize = 12f,
+                        modifier = Modifier,
+                        color = colors.textSecondary.value.toLong(),
+                        maxLines = 1
+                    )
+                }
+            }
         }
         // For example, level 80 while charging reads "80% ↑".
         val batteryText = "${battery.value.level}%" + if (battery.value.charging) " \u2191" else ""
         HintText.showText(
             batteryText,
             fontSize = 13f,
-            modifier = Modifier.align(Alignment.CenterEnd).clickable { ShortcutActions.openBattery(s, actions) },
+            modifier = Modifier.layoutId(StatusSlot.Battery).clickable { ShortcutActions.openBattery(s, actions) },
             color = colors.textSecondary.value.toLong(),
             maxLines = 1
         )
     }
+}
+
+private enum class StatusSlot { Time, Summary, Battery }
+
+// With less room than this the summary is neither readable nor easy to tap, so it is left out.
+private val MinSummaryWidth = 48.dp
+
+/**
+ * Lays out its children by their [StatusSlot]: the time at the start, the battery text at the end
+ * and an optional summary between them, so that no two of them overlap.
+ */
+@Composable
+private fun StatusRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The row may be forced to fill its parent, but its children keep their own size.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val time = measurables.first { it.layoutId == StatusSlot.Time }.measure(loose)
+        val battery = measurables.first { it.layoutId == StatusSlot.Battery }
+            .measure(loose.offset(horizontal = -time.width))
+        val room = loose.offset(horizontal = -(time.width + battery.width))
+        val summary = measurables.firstOrNull { it.layoutId == StatusSlot.Summary }
+            ?.takeIf { room.maxWidth >= MinSummaryWidth.roundToPx() }
+            ?.measure(room)
+
+        val width = constraints.constrainWidth(time.width + (summary?.width ?: 0) + battery.width)
+        val height = constraints.constrainHeight(maxOf(time.height, summary?.height ?: 0, battery.height))
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            time.placeRelative(0, (height - time.height) / 2)
+            battery.placeRelative(width - battery.width, (height - battery.height) / 2)
+            if (summary != null) {
+                val start = summaryStart(width, time.width, summary.width, battery.width)
+                summary.placeRelative(start, (height - summary.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Start of the summary in a row of [rowWidth]: centred in the row where that is free, otherwise
+ * moved just far enough to clear the time before it or the battery text after it.
+ */
+internal fun summaryStart(rowWidth: Int, timeWidth: Int, summaryWidth: Int, batteryWidth: Int): Int {
+    val centred = (rowWidth - summaryWidth) / 2
+    // coerceIn rejects a reversed range, so the last start is never below the first one.
+    val last = maxOf(timeWidth, rowWidth - batteryWidth - summaryWidth)
+    return centred.coerceIn(timeWidth, last)
 }
 
 @Composable
